The location lookup in GPSService is harder to follow than it needs to be. Registering for updates and reading the last known fix is written out twice, once for the GPS provider and once for the network provider, with the same timing constants and the same redundant null checks. The "no provider enabled" case is an empty if branch with all the real work in the else. Please collapse the repetition so each provider is handled the same way. Behaviour must not change: same provider order, same fallback, same log output, same returned positions.

Today `updateLocation` reads both provider flags and then tests `!this.isGPSEnabled && !this.isNetworkEnabled`. The true branch holds only a comment and does nothing, and all the real work sits in the `else`. Inside it there are two nearly identical blocks. Each calls `requestLocationUpdates` with `MIN_TIME_BW_UPDATES`, `MIN_DISTANCE_CHANGE_FOR_UPDATES` and `this`, logs a line whose tag and message are the same string, checks `locationManager != null`, and assigns `getLastKnownLocation` for that provider to `location`. Only the provider constant and the log string differ between them.

The repetition invites drift. A change to how one provider is registered has to be made twice by hand. The null checks also suggest a case that cannot happen. `locationManager` has already been dereferenced by `isProviderEnabled` a few lines earlier and again by `requestLocationUpdates` just before each check. If `getSystemService` returned null, the `NullPointerException` would be thrown at the first `isProviderEnabled` call and land in the generic catch, so neither inner check can ever be false. The empty branch forces a reader to look for a side effect that is not there.

I want one private method that takes the provider name and the log string, registers the listener, logs, and returns that provider's last known location. `updateLocation` then calls it for GPS and, under the existing fallback condition, for the network. I also invert the outer test to `this.isGPSEnabled || this.isNetworkEnabled` and drop the empty branch. By De Morgan that is exactly the old else condition, so `servicoLocalizacaoAtivo` is still set in the same cases. I keep the log string as a parameter instead of deriving it from the provider name. The current tags are "GPS Enabled" and "Network", neither of which matches the provider constant, and anyone filtering logcat by tag would lose those lines.

I considered a loop over an array of providers, but the second provider is conditional on `location == null` after the first, and the loop would need a break to express that. Two calls that read in priority order say it more plainly. I also considered a single method that does the fallback internally. That would hide the order that the surrounding comments explain, and it would move the `servicoLocalizacaoAtivo` bookkeeping away from the provider checks.

Order and assignment semantics must stay the same. In the GPS branch `location` is overwritten with the GPS last known fix even when that is null, which is what lets the network branch run. The helper returns whatever `getLastKnownLocation` returns, so that still holds. The network branch still requires both `this.isNetworkEnabled` and `location == null`. So with GPS off and a non-null `location` left from an earlier call, the network is neither registered nor re-read. That is an existing quirk I leave alone. When both providers are off, nothing runs and `location` keeps its earlier value, as the comment above the test already says.

Two examples. With GPS enabled and a last known GPS fix at latitude -23.55 and longitude -46.63, both versions register for GPS updates, log "GPS Enabled" / "GPS Enabled", set `location` to that fix and skip the network. With GPS enabled but no GPS fix, and the network enabled with a fix of accuracy 30.0, both versions register for GPS, log "GPS Enabled", set `location` to null, then register for the network, log "Network" / "Network" and set `location` to the network fix. Either way, `getPosicaoGeograficaAtual` turns the result into the same `PosicaoGeografica`.

Exceptions keep their path. A `SecurityException` from `requestLocationUpdates` inside the helper still propagates out of the try in `updateLocation` and is printed by the same catch, and the previously stored `location` is returned. Because the exception is thrown before the helper's assignment returns, `location` is not touched, as before. Nothing public changes: `getInstance`, `getPosicaoGeograficaAtual`, `isGPSEnabled`, `isServicoLocalizacaoAtivo` and `stopUsingGPS` keep their signatures. The existing test that clears `gpsService` by reflection and expects a null latitude and `isGPSEnabled()` false without providers should still pass unchanged.

A useful extra test would use a fake or shadow `LocationManager`, probably through the Robolectric shadows the tests already rely on. It should set GPS enabled with no last fix and the network enabled with a fix, then assert that the returned position carries the network coordinates and that both providers were registered. A second case with only GPS enabled and a fix should assert that the network provider was never registered.

@@ -99,44 +99,23 @@
 
 			// With both providers off, nothing is registered and location keeps the fix from an
 			// earlier call.
-			if( !this.isGPSEnabled && !this.isNetworkEnabled )
-			{
-				// No network provider is enabled
-			}
-			else
+			if( this.isGPSEnabled || this.isNetworkEnabled )
 			{
 				// Set to true once any provider is seen enabled and never set back to false in
 				// this class.
 				this.servicoLocalizacaoAtivo	= true;
 				
-				// First get location from GPS Provider
+				// GPS is tried first. The network provider is used only when GPS is off or has
+				// no last known fix.
 				if( this.isGPSEnabled )
 				{
-					// GPS is tried first. The network provider is used only when GPS is off or has
-					// no last known fix.
-					locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, 
-						                                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this );
-
-					Log.d( "GPS Enabled", "GPS Enabled" );
-
-					if( locationManager != null )
-					{
-						location = locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
-					}
+					location = this.registrarProvider( LocationManager.GPS_PROVIDER, "GPS Enabled" );
 				}
 
 				// if GPS gave no location get lat/long using Network Provider
 				if( this.isNetworkEnabled && location == null )
 				{
-					locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, 
-						                                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this );
-
-					Log.d( "Network", "Network" );
-
-					if( locationManager != null )
-					{
-						location = locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
-					}
+					location = this.registrarProvider( LocationManager.NETWORK_PROVIDER, "Network" );
 				}
 			}
 			
@@ -150,6 +129,23 @@
 		}
 
 		return location;
+	}
+
+	
+	/**
+	 * Registrar este listener no provider informado e retornar a ultima localizacao conhecida dele
+	 *
+	 * @param provider
+	 * @param tag texto usado como tag e mensagem do log
+	 * @return
+	 */
+	private Location registrarProvider( String provider, String tag )
+	{
+		locationManager.requestLocationUpdates( provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this );
+
+		Log.d( tag, tag );
+
+		return locationManager.getLastKnownLocation( provider );
 	}
 
 
